The select-all icon in the image grid only changes when the select-all button is pressed. It therefore goes wrong once single images are tapped or a new result replaces the list. Ticks are also lost whenever the same result is delivered again, and they do not survive recreation of the fragment, for example on rotation. Make the icon show checked exactly when there are images and all of them are selected. Keep the user's ticks when the same images arrive again, and bring back both images and ticks after recreation. A result with different images must still start unselected.

The select-all icon is written in exactly one place today, inside onSelectAllClick. Each of its two branches sets both the isSelected flags and the background of selectImage. The icon is therefore a record of the last press of that button, not a view of the current selection. Two other paths change the selection, namely onItemClick and any call that replaces the adapter's list, and neither of them touches the icon.

Take three images and press select-all. All three flags become true and the icon shows ic_checked. Now tap the second image. Today onItemClick sets that one flag to false and rebinds the row, but the icon still shows ic_checked over a grid with only two ticks. The reverse also happens: ticking all three images by hand leaves the icon on ic_unchecked. With the icon derived from the flags, the first case turns it to ic_unchecked and the second turns it to ic_checked.

The lost ticks have a different cause. onResult starts with adapter.setList(ArrayList()) and then lets loadImages build new items, all of which start unselected. The subscription is sticky, so EventBus hands the last result over again every time this fragment registers. Registration is probably done in the base class, around the lifecycle callbacks. A repeated delivery of a result the user has already worked on therefore wipes the ticks, even though the images are the same.

Recreation makes this worse. The adapter belongs to the fragment instance, so a new instance after a rotation starts with a new adapter and no items. At best the sticky event refills the grid with everything unselected. If the process was killed in between, the sticky event is gone too, because EventBus keeps it only in memory, and the grid stays empty until another result arrives.

For the icon I want a single function, updateSelectAllIcon, that computes the state from the items. It shows ic_checked when the list is not empty and every item is selected, and ic_unchecked otherwise. The alternative is to add a setBackgroundResource call to each path with its own idea of the right state, but that repeats the mistake that causes the problem now. onSelectAllClick then only has to assign hasUnselected to every item and refresh, and the two branches disappear.

The empty list needs explicit care, because all returns true on an empty collection. Today a press of select-all on an empty grid finds no unselected item, takes the clearing branch and shows ic_unchecked. The isNotEmpty check in updateSelectAllIcon keeps that outcome, and it also covers a result without images that arrives after everything was ticked.

For repeated results I compare the URLs of the incoming items with the URLs of the items already shown. If the two lists are equal in content and order, the ticks are copied over by position; otherwise the new items stay unselected. Copying by URL alone would be looser, but it becomes ambiguous when one result holds the same URL twice. With the URLs a, b, a and only the last one ticked, position 2 is restored and position 0 stays clear, whereas a match by URL would tick both.

The comparison has to see the old list, so onResult can no longer empty the adapter first. That clearing exists so that a result without images does not leave the previous images on screen. loadImages already covers this, since it builds an empty list for null or empty images and passes it to setList. onResult can therefore simply call loadImages. An empty result still empties the grid, and it also forgets the ticks, because the list to compare with is then empty.

The images field is the natural source for these comparisons. At present loadImages assigns it, but after onResult clears the adapter the field can still hold the previous list. If a small showImages function always sets the field, passes it to the adapter and refreshes the icon, the two stay in step. The adapter works on the same item objects, so a flag flipped in onItemClick is visible through images as well.

To survive recreation I save two things in onSaveInstanceState: the URLs and the positions of the selected items. Saving only the positions would be enough if the sticky result always came back, but it would give nothing after process death. With the URLs in the bundle the grid can be rebuilt without waiting for any event. Both are short lists of simple values, so RemoveWatermarkResult does not need to become Parcelable for this.

The order of restoring matters. If the base class registers with EventBus in its own onCreate, the sticky result can be handled before super.onCreate returns. I therefore restore the saved list before calling super.onCreate, so that loadImages finds the earlier ticks whenever the result arrives. If that result holds the same URLs, the ticks carry over; if it holds different ones, it replaces the restored list. This also means the adapter can now be created before initView runs, so the comment on that property has to change.

Restoring that early also means showImages can run while there is no view, and reading binding at that point would probably fail. updateSelectAllIcon therefore returns when the fragment's view is null. The missed refresh is made up at the end of onViewCreated, after bindListeners. That call is useful beyond recreation of the fragment: when only the view is rebuilt, the adapter keeps its items, but the freshly inflated icon knows nothing about them.

Null URLs need one decision. The existing download code already turns a null imageUrl into an empty string, and I use the same rule when collecting URLs for the comparison and the bundle. A restored item may then carry an empty string where the first one had null, but it still compares equal to a repeated result, and the download list is the same for both. loadImages keeps its signature; the two differences for anyone calling it directly are that loading the same images again keeps the ticks and that the select-all icon is refreshed.

A test should pin down the icon after each path: ticking the last unselected image, unticking one image after select-all, a different result after select-all, and a result without images. For the ticks, it should deliver a result with three URLs, select positions 0 and 2, deliver the same result again and expect exactly those two to remain. Recreating the fragment should give the same answer both with and without the sticky event present, and a result with other URLs after recreation should start with nothing selected.

@@ -1,10 +1,12 @@
 /*
  * Shows the image URLs of an XHSInfo result in a two-column staggered grid, lets each image be
  * toggled as selected, and downloads the selected ones. Results arrive through the sticky,
- * main-thread onResult handler, which empties the adapter and then has loadImages rebuild
- * RemoveWatermarkResult items. Item taps flip one item, the select-all button flips all of them
- * together, and the save button collects the URLs of the selected items. Selection is stored only
- * on the adapter's item objects, so each setList drops earlier selections.
+ * main-thread onResult handler, which has loadImages replace the RemoveWatermarkResult items. Item
+ * taps flip one item, the select-all button flips all of them together, and the save button
+ * collects the URLs of the selected items. Selection is stored on the item objects; it is carried
+ * over when the same images arrive again, and it is saved with the image URLs in the instance state
+ * so that a recreated fragment shows both again. The select-all icon is always derived from the
+ * items.
  */
 package com.jaltevel.zhiying.frag.tools
 
@@ -30,19 +32,27 @@
 class XHSImageFragment : BaseViewBindingFragment<FragXhsImagesBinding>() {
 
     companion object {
+        private const val KEY_IMAGE_URLS = "xhs_image_urls"
+        private const val KEY_SELECTED_POSITIONS = "xhs_selected_positions"
+
         fun newInstance(): Fragment {
             return XHSImageFragment()
         }
     }
 
     /**
-     * Created on first access, which is initView attaching it to the RecyclerView; bindListeners
-     * uses the same instance.
+     * Created on first access, which is either the first list being shown or initView attaching it
+     * to the RecyclerView, whichever comes first. It keeps its items when only the view is
+     * recreated.
      */
     private val adapter: RemoveWatermarkResultAdapter by lazy {
         RemoveWatermarkResultAdapter()
     }
 
+    /**
+     * The items currently shown. The adapter works on the same item objects, so their isSelected
+     * flags are up to date here too. Only showImages assigns it.
+     */
     private var images: MutableList<RemoveWatermarkResult> = mutableListOf()
 
     private fun initData() {
@@ -71,30 +81,23 @@
             val item = this.adapter.data[position]
             item.isSelected = !item.isSelected
             this.adapter.notifyItemChanged(position)
+            updateSelectAllIcon()
         }
     }
 
     /**
      * Example: with three items of which two are selected, any finds the unselected one, so all
      * three become selected and the checked icon shows; a second press clears all three. An empty
-     * list has no unselected item, so it takes the clearing branch.
+     * list has no unselected item, so nothing is selected and the icon shows unchecked.
      */
     private fun onSelectAllClick(view: View) {
         val hasUnselected = adapter.data.any { !it.isSelected }
-        if (!hasUnselected) {
-            // 全部已选中 → 全部取消
-            adapter.data.forEach { it.isSelected = false }
-            binding.selectImage.setBackgroundResource(R.mipmap.ic_unchecked)
-
-        } else {
-            // 部分或全部未选中 → 全部选中
-            adapter.data.forEach { it.isSelected = true }
-            binding.selectImage.setBackgroundResource(R.mipmap.ic_checked)
-
-        }
+        // 全部已选中 → 全部取消；部分或全部未选中 → 全部选中
+        adapter.data.forEach { it.isSelected = hasUnselected }
         // Any number of rows may have changed, so the whole list is rebound rather than single
         // positions.
         adapter.notifyDataSetChanged()
+        updateSelectAllIcon()
     }
 
     private fun onDownloadClick(view: View) {
@@ -106,6 +109,20 @@
             return
         }
         requestDownloadImages(requireActivity(), selectedPaths)
+    }
+
+    /**
+     * Shows the checked icon only when there are images and all of them are selected. Without a view
+     * there is no icon to update; onViewCreated calls this again once the view exists.
+     */
+    private fun updateSelectAllIcon() {
+        if (view == null) {
+            return
+        }
+        val allSelected = images.isNotEmpty() && images.all { it.isSelected }
+        binding.selectImage.setBackgroundResource(
+            if (allSelected) R.mipmap.ic_checked else R.mipmap.ic_unchecked
+        )
     }
 
     private fun initView() {
@@ -127,6 +144,32 @@
         })
     }
 
+    /**
+     * The saved images are put back before super.onCreate, so a sticky result handled at any later
+     * point finds the earlier selection to compare with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreImages(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGE_URLS, ArrayList(urlsOf(images)))
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, ArrayList(selectedPositions()))
+    }
+
+    private fun restoreImages(state: Bundle) {
+        val urls = state.getStringArrayList(KEY_IMAGE_URLS) ?: return
+        val positions = state.getIntegerArrayList(KEY_SELECTED_POSITIONS).orEmpty()
+        val imageList = mutableListOf<RemoveWatermarkResult>()
+        urls.forEach { imageUrl ->
+            imageList.add(RemoveWatermarkResult(imageUrl, false))
+        }
+        selectPositions(imageList, positions)
+        showImages(imageList)
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -135,8 +178,9 @@
     }
 
     /**
-     * A null XHSInfo or a null or empty images list gives an empty list, and every new item starts
-     * unselected.
+     * A null XHSInfo or a null or empty images list gives an empty list. New items start unselected,
+     * unless the URLs are the same, in the same order, as those already shown; then the current
+     * selection is carried over by position.
      */
     fun loadImages(xhsInfo: XHSInfo?) {
         val imageList = mutableListOf<RemoveWatermarkResult>()
@@ -149,20 +193,35 @@
                 }
             }
         }
+        if (urlsOf(imageList) == urlsOf(images)) {
+            selectPositions(imageList, selectedPositions())
+        }
+        showImages(imageList)
+    }
+
+    private fun showImages(imageList: MutableList<RemoveWatermarkResult>) {
         images = imageList
         adapter.setList(images)
+        updateSelectAllIcon()
+    }
+
+    private fun urlsOf(items: List<RemoveWatermarkResult>): List<String> {
+        return items.map { it.imageUrl ?: "" }
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return images.indices.filter { images[it].isSelected }
+    }
+
+    private fun selectPositions(items: List<RemoveWatermarkResult>, positions: List<Int>) {
+        positions.forEach { position -> items[position].isSelected = true }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onResult(xhsInfo: XHSInfo) {
-        // Clearing first means a result without images leaves the grid empty rather than still
-        // showing the previous result's images.
-        adapter.setList(ArrayList())
-        xhsInfo.images?.let { list ->
-            if (list.isNotEmpty()) {
-                loadImages(xhsInfo)
-            }
-        }
+        // The old items must still be there for loadImages to compare with. A result without images
+        // empties the grid there as well.
+        loadImages(xhsInfo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +229,7 @@
         initView()
         initData()
         bindListeners()
+        updateSelectAllIcon()
     }
 
 }
